Turning on the multi-channel trigger for an account is all or nothing. Every new row with an accepted source lands in the shared backlog, whichever campaign it belongs to, so an account that needs only a few campaigns fills the backlog with rows nobody wants.

Let a caller limit enabling to a given set of campaign ids, so that new rows from other campaigns get no backlog row. Enabling again replaces the earlier selection. An empty set should be refused with an IllegalArgumentException before any existing trigger is touched. Enabling without a selection must keep working exactly as today.

The trigger that enableTrigger creates decides on one thing only: whether NEW.source is null or in the transcript source list. If that holds, the row's session_guid, campaign_fk and media_type_fk go into multi_channel_backlog. The campaign is copied but never consulted, and the method takes only a connection and an account id, so a caller has no way to say which campaigns matter. The need comes from that signature and that single condition.

The trigger is the right place to apply the limit. The backlog table is shared, and filtering it later would mean writing rows only to discard them, with every reader of the table having to know the selection. NEW.campaign_fk is already available inside the trigger body, since the insert uses it, so one more test in the existing if is enough. I also considered one trigger per campaign, but the trigger name is built from the account id alone, and the drop before the create relies on that one name. Several triggers would need a new naming scheme and a matching change to how they are removed.

I will keep the two-argument enableTrigger and add an overload that also takes a collection of campaign ids. Both hand over to one private method that holds the existing drop and create steps, with the campaign test passed in as a piece of SQL. The two-argument form passes an empty piece, so its statement comes out character for character as it does now, and it still logs the same opening debug message.

Take account 42 and a new row with a null source and campaign_fk 12. Under the present lines the condition is true and the row gets a backlog entry with -1 in file_transfer_credentials_fk. If the trigger is enabled for campaigns 7 and 9, the condition gains AND (NEW.campaign_fk in (7, 9)), which is false for 12, so nothing is inserted. The same row with campaign_fk 9 is still inserted with the same values. The source test is already wrapped in its own outer parentheses around the OR, so appending an AND cannot bind to just one half of it.

An empty collection needs a deliberate answer. Passed straight through, it would give in (), which MySQL-style syntax does not accept, and the failure would come after the old trigger had been dropped, leaving the account with none. Reading empty as every campaign would be worse, because a caller whose filter matched nothing would get the widest behaviour. So I throw an IllegalArgumentException at the top of the overload, before any statement runs. A null id in the collection fails on unboxing while the condition is being built, which is also before the drop.

A row whose campaign_fk is null does not match a restricted trigger, because the in test yields null and the if treats that as not true. That seems right: such a row belongs to none of the chosen campaigns. Without a selection it still passes on its source alone, as it does today. Duplicate ids are harmless inside an in list, so I see no reason to reject or collapse them.

Since the drop happens first on every enable, a second call with other campaigns replaces the selection and does not add to it. A caller might expect the opposite, so the overload's comment should say so. It also follows that calling the two-argument form afterwards lifts the limit. Narrowing the selection affects only rows inserted from then on; entries already in the backlog for other campaigns are left alone. The class comment speaks of a backlog row for each new multi-channel row, and the comment above the SQL describes the source test as the whole rule, so both need to mention the campaign limit.

Tests should pin the statement text for the two-argument call, so that it cannot drift, and the condition produced for one id and for two, including the separator. An empty collection should throw with no statement executed on the connection. If a database is available, inserting rows for a chosen campaign, another campaign and a null campaign_fk would confirm that only the first reaches the backlog, and that enabling again with a different set switches which rows do.

@@ -3,7 +3,9 @@
  * multi_channel_backlog table for each new multi-channel row, and clears backlog rows that are not
  * yet queued. Table and trigger names come from templates whose ACCOUNT_ID placeholder is replaced
  * by the numeric id. Enabling drops any existing trigger before creating it, while disabling only
- * drops it. Each call uses a Connection supplied by the caller and closes the Statements it opens.
+ * drops it. Enabling can be limited to chosen campaigns, in which case new rows of other campaigns
+ * get no backlog row. Each call uses a Connection supplied by the caller and closes the Statements
+ * it opens.
  */
 package com.syratec.scc.sync;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.jboss.logging.Logger;
 
@@ -28,9 +31,42 @@
 
     private MultiChannelDataSync() {}
 
+    /**
+     * Enables the trigger for all campaigns of the account.
+     */
     public static void enableTrigger(Connection connection, long accountId) throws SQLException {
         LOG.debug("enableTrigger() for account " + accountId);
 
+        createTrigger(connection, accountId, "");
+    }
+
+    /**
+     * Enables the trigger for the given campaigns only. An account has a single trigger, so the
+     * campaigns given here replace those of an earlier call; they are not added to them.
+     */
+    public static void enableTrigger(Connection connection, long accountId, Collection<Long> campaignIds) throws SQLException {
+        // Checked before the existing trigger is dropped, so a refused call changes nothing.
+        if (campaignIds.isEmpty()) {
+            throw new IllegalArgumentException("no campaigns given for account " + accountId);
+        }
+
+        LOG.debug("enableTrigger() for account " + accountId + " and campaigns " + campaignIds);
+
+        createTrigger(connection, accountId, getCampaignCondition(campaignIds));
+    }
+
+    private static String getCampaignCondition(Collection<Long> campaignIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long campaignId : campaignIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(campaignId);
+        }
+        return " AND (NEW.campaign_fk in (" + ids + "))";
+    }
+
+    private static void createTrigger(Connection connection, long accountId, String campaignCondition) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             String triggerName = TRIGGER_NAME.replace(ACCOUNT_ID, String.valueOf(accountId));
             String tableName = TABLE_NAME.replace(ACCOUNT_ID, String.valueOf(accountId));
@@ -39,12 +75,14 @@
             // so calling this again replaces the old trigger.
             dropTrigger(connection, triggerName);
 
-            // Only rows whose source is null or in the transcript source list get a backlog row,
-            // with -1 stored in file_transfer_credentials_fk.
+            // Only rows whose source is null or in the transcript source list, and which meet the
+            // campaign condition if there is one, get a backlog row, with -1 stored in
+            // file_transfer_credentials_fk.
             String sql = "create trigger " + triggerName +
                 " after insert on " + tableName +
                 " for each row begin " +
-                "if ((NEW.source is null) OR (NEW.source in (" + MultiChannelDataFieldSource.getTranscriptSourcesSQL() + "))) then " +
+                "if ((NEW.source is null) OR (NEW.source in (" + MultiChannelDataFieldSource.getTranscriptSourcesSQL() + ")))" +
+                campaignCondition + " then " +
                 "insert into " + "multi_channel_backlog" +
                 " (session_guid, campaign_fk, file_transfer_credentials_fk, media_type_fk) " +
                 "values (NEW.session_guid, NEW.campaign_fk, -1, NEW.media_type_fk); end if; end";
